In the remove-product dialog, an item with a prime price never shows its prime section, because that section always ends up hidden. An item that also has a mega offer fares worse: its points and stickers disappear, yet the struck-through mega reference price stays and the without-discount price stays hidden.

The card should show the prime section whenever the prime price is neither null nor 0.0. In that case nothing of the mega offer should show or affect the other prices. Items without a prime price should look as they do today. Shoppers need to see the right offer before they confirm a removal.

The card decides its offer views in two steps. The mega check runs first: if cartItem.mega is set, it shows megaContainer and megaReferencialPriceTextView and hides priceWithoutDiscountContainer. The prime check follows: for a price that is neither null nor 0.0 it shows primeContainer, tvPrimePrice and the prime icon, fills in the price text, and hides megaContainer. After both, one unconditional statement sets primeContainer to GONE again.

That last statement is the first fault. Whatever the prime branch decides, primeContainer finishes hidden, so the branch that makes it visible achieves nothing for that view. If the price text and icon sit inside that container, which is probable from the name but has to be checked in the layout, the shopper sees no prime price at all.

The second fault is that prime only half overrides mega. The comment above the prime check says prime wins, but the branch undoes just one of the three visibility changes the mega branch made. The reference price remains on screen without the points and stickers it belongs to, and the without-discount container remains hidden although the mega offer that displaced it is gone.

Take an item with a mega offer and a primePrice of 12.9. Today it ends with megaContainer hidden, megaReferencialPriceTextView visible, priceWithoutDiscountContainer hidden and primeContainer hidden, so neither offer appears whole. With the new logic the mega branch is not entered: both mega views are hidden, priceWithoutDiscountContainer keeps the visibility the layout gives it, and the three prime views are visible with the text built from 12.9. The same item with a primePrice of 0.0 shows its mega offer and no prime views, both today and afterwards.

I could repair this inside the prime branch by also hiding the reference price and restoring the without-discount container. That keeps the pattern of one branch undoing another, and it means guessing which visibility to restore, since an item with no mega offer never has that container touched by the mega check. Deciding first whether there is a usable prime price, and letting the mega condition take that into account, avoids the guess. An item with both offers then gets the same treatment as an item with only a prime price. The prime branch no longer needs to hide megaContainer, because the other side of the mega check already hides it along with the reference price.

The same decision simplifies the prime check. Null and 0.0 mean the same thing there, and today each has its own copy of the three GONE assignments. Folding both into one local value leaves a single hidden case and a single visible case, and it removes the need for the not-null assertion on the price. I keep the exact comparison with 0.0, so a negative price still counts as a price, as it does now; changing that is a separate question.

The unconditional hide could be read as a deliberate way of switching prime off. I don't think that holds up: the branch still sets the price text, shows the icon and suppresses the mega offer, and its comment promises that the prime price is shown. If prime were meant to be off, hiding the mega points on its account would itself be wrong. The comments on both checks need to describe the new order of decisions, and the description at the top of the file should state the precedence too. CartFragment only constructs the dialog with its four arguments and shows it, so nothing changes for it beyond what the card displays.

A test should inflate the dialog with four kinds of item: mega only, prime only, both, and neither. It should check the visibility of primeContainer, megaContainer, megaReferencialPriceTextView and priceWithoutDiscountContainer after creation. The case with both is the important one, and it should match the prime-only case on all four views. Repeating the mega-only case with a primePrice of 0.0 as well as null pins down that the two values are still treated alike.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm removing one cart item, showing it as a product card filled from the
- * CartItem fields. onCreate inflates the layout, sizes the window and fills the card before it
+ * CartItem fields. The card shows one offer at most: a prime price takes the place of a mega
+ * offer. onCreate inflates the layout, sizes the window and fills the card before it
  * wires the buttons. The delete button does several things in order: it clears the product from
  * the temporary store in Utils, logs a Firebase remove_from_cart event, asks the view model to
  * remove the product, deletes the item's gift dedication from preferences and then dismisses. The
@@ -88,9 +89,13 @@
             binding.toolbar.ivOption.hide()
             binding.toolbar.tvTittle.hide()
 
-            // When a mega item is present, its points and stickers are shown, and the list price
-            // appears struck through as a reference price in place of the without-discount price.
-            if (cartItem.mega != null) {
+            // A null or 0.0 prime price means the item has no prime price to show.
+            val primePrice = cartItem.primePrice?.takeIf { it != 0.0 }
+
+            // When a mega item is present and there is no prime price, its points and stickers are
+            // shown, and the list price appears struck through as a reference price in place of
+            // the without-discount price. With a prime price, the mega offer is left out entirely.
+            if (cartItem.mega != null && primePrice == null) {
                 binding.itemProduct.megaContainer.visibility = View.VISIBLE
                 binding.itemProduct.megaReferencialPriceTextView.visibility = View.VISIBLE
                 binding.itemProduct.priceWithoutDiscountContainer.visibility = View.GONE
@@ -104,39 +109,27 @@
                 binding.itemProduct.megaReferencialPriceTextView.paintFlags =
                     Paint.STRIKE_THRU_TEXT_FLAG
             } else {
+                // Either there is no mega item, or a prime price takes its place.
                 binding.itemProduct.megaContainer.visibility = View.GONE
                 binding.itemProduct.megaReferencialPriceTextView.visibility = View.GONE
             }
 
-            // A null or 0.0 prime price hides all three prime views. Any other value shows the
-            // prime price and hides the mega container, so prime wins over the mega branch above.
-            if (cartItem.primePrice == null) {
+            // Without a prime price all three prime views are hidden. Otherwise they are shown,
+            // and the mega branch above has already been skipped.
+            if (primePrice == null) {
                 binding.itemProduct.primeContainer.visibility = View.GONE
                 binding.itemProduct.tvPrimePrice.visibility = View.GONE
                 binding.itemProduct.ivWongPrime.visibility = View.GONE
-
             } else {
-
-                if (cartItem.primePrice != 0.0) {
-                    binding.itemProduct.primeContainer.visibility = View.VISIBLE
-                    binding.itemProduct.tvPrimePrice.visibility = View.VISIBLE
-                    binding.itemProduct.ivWongPrime.visibility = View.VISIBLE
-                    binding.itemProduct.tvPrimePrice.text =
-                        context.getString(
-                            R.string.prime_total_price,
-                            updateUnits(price = cartItem.primePrice!!.toFloat())
-                        )
-                    binding.itemProduct.megaContainer.visibility = View.GONE
-                } else {
-                    binding.itemProduct.primeContainer.visibility = View.GONE
-                    binding.itemProduct.tvPrimePrice.visibility = View.GONE
-                    binding.itemProduct.ivWongPrime.visibility = View.GONE
-
-                }
-
-            }
-
-            binding.itemProduct.primeContainer.visibility = View.GONE
+                binding.itemProduct.primeContainer.visibility = View.VISIBLE
+                binding.itemProduct.tvPrimePrice.visibility = View.VISIBLE
+                binding.itemProduct.ivWongPrime.visibility = View.VISIBLE
+                binding.itemProduct.tvPrimePrice.text =
+                    context.getString(
+                        R.string.prime_total_price,
+                        updateUnits(price = primePrice.toFloat())
+                    )
+            }
 
         }
 
